The display-settings panel lets the label minimum and maximum scale be typed separately from the feature scales. Very often the labels should simply appear over the same scale range as the features. Today that means typing both numbers twice and keeping the two pairs in step by hand. If only one pair is changed later, labels silently stop matching their features. The panel should offer a plain on/off choice that makes the label range follow the feature range while it is on. A theme whose label range already equals its feature range should open with the choice turned on.

Right now the panel has four independent scale text fields. jTextField_minScale and jTextField_maxScale hold the feature range. lbMinScaleTxt and lbMaxScaleTxt hold the label range. setMapThemeDef formats each of the four decorator values with a locale NumberFormat and shows an infinite value as an empty field. getMapThemeDef parses each field on its own. Blank or unparseable text falls back to positive infinity for a minimum and negative infinity for a maximum. Nothing ties the label fields to the feature fields. A user who wants labels exactly where the features are has to type the same two numbers twice, and after that every change to the feature range has to be repeated by hand.

The need comes from that missing link. The label range is a refinement of the feature range, and in the common case it is not a refinement at all: it is the same range. A check box saying "the label scales follow the feature scales" captures that case directly. It also makes clear to whoever reads the theme that the two ranges are meant to be equal, not equal by coincidence.

I want the option to decide what gets stored, not just what gets shown, so the real work happens in getMapThemeDef. I wrap each of the two label blocks in a test of the new check box. When the box is checked, the label minimum is set from theme.getThemeDecorator().getMinScale() and the label maximum from getMaxScale(). Those calls run right after the feature values have been stored a few lines earlier. If the decorator's getters return what its setters stored, which is probably so since setMapThemeDef already relies on them, the label range gets exactly the same numbers, fallbacks included. When the box is unchecked, the existing parsing code runs unchanged, only indented one level deeper.

The code suggests an alternative: copy the feature field text into the label fields and let the existing label parsing run as usual. I prefer copying the stored values. The label range is then equal to the feature range by construction, even for input that NumberFormat reads only partly, such as "5000x", or rejects entirely. It also keeps getMapThemeDef independent of whether the mirrored text in the label fields is current.

The label fields still need to show something sensible while the box is checked. A new private helper, syncLabelScaleFields, disables lbMinScaleTxt and lbMaxScaleTxt while the box is checked and copies the feature fields' text into them. It re-enables both when the box is unchecked. On unchecking, the mirrored text stays in place so the user starts editing from the current feature range instead of from blank fields. To keep the mirror current, one DocumentListener is registered on the documents of both feature fields and simply calls the helper. Calling setText on a label field from inside a notification about a feature field is safe, because it changes a different document from the one being notified.

The check box gets an ActionListener in the same style as jCheckBoxNRL and jCheckBoxNakedPoint: an anonymous class forwarding to a private jCheckBoxLabelScale_actionPerformed method, which calls the helper. The caption and tooltip are plain English strings, as the existing tooltips of those two check boxes are. I avoid inventing a message key that may not exist in the bundle.

Placement needs care because the grid cells of this panel are already shared and separated only by left insets. The label-scale label and field sit in cells (1,1) and (1,2) at insets 120 and 240. Cell (1,0) holds only the scale-mode combo, at inset -25. I put the new check box in cell (1,0) at left inset 120, directly above the label-scale caption of row 1, so it visually heads the label-scale column. It does not overlap the combo as long as the combo stays narrower than about 145 pixels. I note that next to the constraint.

setMapThemeDef has to decide the initial state. After the four scale texts are set, I select the box when the label minimum equals the feature minimum and the label maximum equals the feature maximum. Double comparison with == treats two positive infinities, or two negative infinities, as equal. So a theme with no bounds at all on either range opens with the box checked, and storing it back gives the same values as before. Because setSelected does not fire the action listener, setMapThemeDef calls syncLabelScaleFields explicitly afterwards.

One ordering subtlety: when setMapThemeDef loads a second theme while the box is still checked from the first, setting the feature texts fires the document listener and overwrites the label fields. The label setText calls come right after and restore the stored label values. Then the box state is recomputed and synced. The end state depends only on the new theme.

Here is what a caller would notice. For a theme whose label range exactly equals its feature range, editing the feature range now also moves the label range unless the user unchecks the box. That is the point of the option, but it is a change from today. Every other theme opens unchecked and behaves exactly as now. The call sequence a caller uses, new panel then setMapThemeDef then getMapThemeDef then isModified, keeps working: isModified, the fetch size, timeout, opacity and other fields are untouched.

Take a US locale and a theme with min scale 100000, max scale 1000, label min scale 100000 and label max scale 1000. Today the four fields show "100,000", "1,000", "100,000", "1,000", and changing the feature minimum to "200,000" stores a feature minimum of 200000 but leaves the label minimum at 100000. With the new lines the box opens checked, and the label fields are disabled and mirror the feature text. Typing "200,000" updates the label field as well, and getMapThemeDef stores 200000 for both minimums and 1000 for both maximums.

Second example: a user types "50,000" as feature minimum, leaves the feature maximum blank and checks the box. Today, with blank label fields, the label range would be stored as positive and negative infinity. With the box checked, the label minimum becomes 50000 and the label maximum negative infinity, matching the feature values. If the user then unchecks the box and clears the label minimum, the existing parsing takes over again and stores positive infinity.

A test should pin down four things. The initial state follows the equality rule, including the all-infinite case. getMapThemeDef copies the stored feature values into the label range when the box is checked, even for unparseable feature text that falls back to infinity. Unchecking restores independent parsing of the label fields. Loading a theme with different ranges after a matching one leaves the box unchecked and shows that theme's label values.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.basemap.definition.MapThemeDefinition;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -65,6 +67,11 @@
   private JTextField lbMinScaleTxt = new JTextField();
   private JTextField lbMaxScaleTxt = new JTextField();
   private JCheckBox jCheckBoxNakedPoint = new JCheckBox();
+  /**
+   * While checked, the label scales follow the feature scales: the label fields are disabled and
+   * mirror the feature fields, and getMapThemeDef stores the feature values as the label values.
+   */
+  private JCheckBox jCheckBoxLabelScale = new JCheckBox();
 
   /**
    * Any exception from jbInit is printed and swallowed, so a failed build still yields a panel,
@@ -133,6 +140,35 @@
           jCheckBoxNakedPoint_actionPerformed(e);
         }
       });
+    this.jCheckBoxLabelScale.setText("Same as feature scale");
+    this.jCheckBoxLabelScale.setToolTipText("if checked, labels use the feature minimum and maximum scale.");
+    this.jCheckBoxLabelScale.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          jCheckBoxLabelScale_actionPerformed(e);
+        }
+      });
+    // Keeps the mirrored label fields current while the feature scale text is edited.
+    DocumentListener featureScaleListener = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          syncLabelScaleFields();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          syncLabelScaleFields();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          syncLabelScaleFields();
+        }
+      };
+    this.jTextField_minScale.getDocument().addDocumentListener(featureScaleListener);
+    this.jTextField_maxScale.getDocument().addDocumentListener(featureScaleListener);
     
     // The sub-panels in rows 6 and 7 span both columns and carry weight 1.0 in each direction, so
     // they take all extra space when the panel grows.
@@ -224,6 +260,11 @@
     this.add(lbMinScaleTxt,
         new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 240, 0, 0), 120, 0));
+    // Shares cell (1,0) with the scale-mode combo and sits at inset 120, above the label-scale
+    // captions. The combo must stay narrower than about 145 pixels to avoid an overlap.
+    this.add(jCheckBoxLabelScale, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 120,
+            0, 0), 0, 0));
 
     // Opacity steps run from 1.0 down to 0.1. They are strings, so setMapThemeDef's String.valueOf
     // of a float, for example "1.0", has to match one of them exactly to select it.
@@ -282,6 +323,14 @@
 
     lbMinScaleTxt.setText(s);
 
+    // The label scales start out following the feature scales when both bounds already match,
+    // including when all of them are infinite. setSelected fires no action, so sync explicitly.
+    boolean sameScale =
+      td.getThemeDecorator().getLabelMinScale() == td.getThemeDecorator().getMinScale()
+      && td.getThemeDecorator().getLabelMaxScale() == td.getThemeDecorator().getMaxScale();
+    jCheckBoxLabelScale.setSelected(sameScale);
+    syncLabelScaleFields();
+
     int fetchSize = td.getThemeDecorator().getFetchSize();
 
     jTextField_fetchSize.setText(String.valueOf(fetchSize));
@@ -363,41 +412,59 @@
     }
     
     //set label min scale
-    v = lbMinScaleTxt.getText();
-    if (v != null && v.length() > 0)
-    {
-      try
-      {
-        d = nf.parse(v).doubleValue();
-        theme.getThemeDecorator().setLabelMinScale(d);
-      }
-      catch (Exception e)
+    if (jCheckBoxLabelScale.isSelected())
+    {
+      // Copies the value just stored for the feature, including its infinite fallback.
+      theme.getThemeDecorator().setLabelMinScale(
+          theme.getThemeDecorator().getMinScale());
+    }
+    else
+    {
+      v = lbMinScaleTxt.getText();
+      if (v != null && v.length() > 0)
+      {
+        try
+        {
+          d = nf.parse(v).doubleValue();
+          theme.getThemeDecorator().setLabelMinScale(d);
+        }
+        catch (Exception e)
+        {
+          theme.getThemeDecorator().setLabelMinScale(Double.POSITIVE_INFINITY);
+        }
+      }
+      else
       {
         theme.getThemeDecorator().setLabelMinScale(Double.POSITIVE_INFINITY);
       }
-    }
-    else
-    {
-      theme.getThemeDecorator().setLabelMinScale(Double.POSITIVE_INFINITY);
     }
     
     //set label max scale
-    v = lbMaxScaleTxt.getText();
-    if (v != null && v.length() > 0)
-    {
-      try
-      {
-        d = nf.parse(v).doubleValue();
-        theme.getThemeDecorator().setLabelMaxScale(d);
-      }
-      catch (Exception e)
+    if (jCheckBoxLabelScale.isSelected())
+    {
+      // Copies the value just stored for the feature, including its infinite fallback.
+      theme.getThemeDecorator().setLabelMaxScale(
+          theme.getThemeDecorator().getMaxScale());
+    }
+    else
+    {
+      v = lbMaxScaleTxt.getText();
+      if (v != null && v.length() > 0)
+      {
+        try
+        {
+          d = nf.parse(v).doubleValue();
+          theme.getThemeDecorator().setLabelMaxScale(d);
+        }
+        catch (Exception e)
+        {
+          theme.getThemeDecorator().setLabelMaxScale(Double.NEGATIVE_INFINITY);
+        }
+      }
+      else
       {
         theme.getThemeDecorator().setLabelMaxScale(Double.NEGATIVE_INFINITY);
       }
-    }
-    else
-    {
-      theme.getThemeDecorator().setLabelMaxScale(Double.NEGATIVE_INFINITY);
     }
 
     // Blank or unparseable text stores a fetch size of 100. Parsed text is cut to an int, so
@@ -524,4 +591,25 @@
   private void jCheckBoxNakedPoint_actionPerformed(ActionEvent e)
   {
   }
+
+  private void jCheckBoxLabelScale_actionPerformed(ActionEvent e)
+  {
+    syncLabelScaleFields();
+  }
+
+  /**
+   * While the label scales follow the feature scales, the label fields are disabled and show the
+   * feature fields' text. Unchecking keeps the mirrored text, so the user edits from there.
+   */
+  private void syncLabelScaleFields()
+  {
+    boolean follow = jCheckBoxLabelScale.isSelected();
+    lbMinScaleTxt.setEnabled(!follow);
+    lbMaxScaleTxt.setEnabled(!follow);
+    if (follow)
+    {
+      lbMinScaleTxt.setText(jTextField_minScale.getText());
+      lbMaxScaleTxt.setText(jTextField_maxScale.getText());
+    }
+  }
 }
